When the qr_code_activity layout lacks several of the views the binding needs, bind stops at the first absent ID and reports only that one. Whoever fixes the layout finds the next absent view only on the next run, one at a time. Binding should report every absent required ID in a single NullPointerException, in lookup order. When exactly one ID is absent, the message should stay exactly as it reads today. Successful binding, the inflate overloads and the exception type should not change.

Right now bind is a ladder of five nested null checks. Before each lookup it sets a local id to the next ID: guideline, qrCodeImage, bottomNavigation, statusText, progressBar. Then it calls ViewBindings.findChildViewById and goes one level deeper only when the result is non-null. If any lookup returns null, control falls out of the ladder. The code then resolves the current id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes exactly this: the exception names the first absent ID.

The trouble is that the ladder cannot report more than one ID, because it stops at the first miss. The lookups after that miss never run. Suppose a layout variant drops both the status text and the progress bar. The developer sees statusText named, restores it, runs again, and only then learns that progressBar is gone too. The class exists to check this layout against its expected views, so reporting every gap at once belongs to that job.

The cause is structural. The single mutable id doubles as a record of how far the ladder got. To report all gaps, every lookup has to run regardless of earlier results, and each miss has to be recorded somewhere other than one int. So I am replacing the ladder with five flat lookups that each add their ID to a List of missing IDs when they come back null. A single isEmpty check then decides between constructing the binding and throwing.

One option is to keep the ladder and unroll it into five independent if blocks, each appending to the list. That repeats the same three lines five times. Instead I am adding a small private generic helper, findRequiredView. It takes the root, an ID and the list, calls ViewBindings.findChildViewById just as bind already does, records the ID on null, and returns the view. Because the helper is generic over T extends View, each call site in bind still infers the concrete type it assigns to: Guideline, AppCompatImageView and so on. The declarations keep their current types, and the constructor call keeps its argument order. The constructor comment about lookup order also stays true, since the lookups run in the same order as before.

Building the message goes into a second helper, missingViewsMessage. It keeps bind readable, and the single-ID case needs a different wording from the plural one. The helper joins the resource names with a comma and a space. It resolves each one through rootView.getResources().getResourceName, the same call the current code uses for its single ID. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the present text character for character. With more than one it returns "Missing required views with IDs: " followed by the joined list. Anyone matching on today's message for a single missing view sees no difference.

An example: guideline and qrCodeImage present, bottomNavigation present, statusText and progressBar absent. Today the ladder stops at statusText, and the message is "Missing required view with ID: " plus the resource name of R.id.statusText, probably of the form de.lorletec:id/statusText. With the new lines all five lookups run and the list holds the statusText and progressBar IDs in that order. The message becomes "Missing required views with IDs: " followed by both names joined by ", ".

A second example: only qrCodeImage is absent. Today the message names R.id.qrCodeImage in the singular form. Under the new lines the list holds one entry, and the message is built from the same prefix and the same resource name, so the output is identical.

There is one change in behaviour that the flat lookups cause, and I want it stated rather than hidden. The existing comment says a view under an ID with the wrong type throws ClassCastException on assignment instead of yielding null. The generic helper does not change that. T is erased inside the helper, so the checked cast still happens at the assignment in bind. What changes is timing. Today a wrong-typed view after an absent one is never looked up, because the ladder has already stopped, and the caller gets the NullPointerException. With every lookup running, that later view is now fetched and cast, so the caller gets a ClassCastException for it first. When no ID is absent, or when the wrong-typed view comes before the first absent one, the result is the same as today. I am rewording the comment above the lookups so it says this plainly. Catching the cast to fold wrong types into the missing list would be a second, separate change to the exception contract, and the task does not ask for it.

Successful binding does not change. When every lookup succeeds the list stays empty, and bind casts the root to ConstraintLayout and constructs the binding with the same five views in the same order. The inflate overloads call bind(root) and are untouched. The comment on the constructor call now says it is reached only when all five lookups succeed, which replaces the wording about five nested null checks that will no longer exist.

The file header currently says the exception names the first absent ID, and that becomes false. I am changing it to say that bind runs all five lookups and names every absent ID. The comment that explains resource-name resolution moves into the message helper, where that resolution now happens.

For imports, the list needs java.util.ArrayList and java.util.List. I am adding them as their own group after the android.widget imports. Nothing else outside the standard library is called beyond ViewBindings and Resources, which bind already uses. The helpers are private, so no public names change, and callers that only catch NullPointerException, or none at all, behave the same except in the wrong-typed-view case above.

A test should pin down several cases. A complete layout binds and exposes all five fields. A root missing only statusText yields exactly the old singular message. A root missing statusText and progressBar yields the plural prefix with both resource names in lookup order, separated by ", ". A root missing all five lists all five names in the order guideline, qrCodeImage, bottomNavigation, statusText, progressBar. One more case documents the ordering change: a missing guideline together with a qrCodeImage ID on a plain TextView now produces a ClassCastException.

The cost of running all lookups every time is negligible. Today a complete layout already performs all five lookups, and only failure paths do more work than before, at most four extra child searches before throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the qr_code_activity layout: a guideline, a QR code image, a bottom
  * navigation bar, a status text and a progress bar under a ConstraintLayout root. The inflate
- * overloads produce the root and pass it to bind. bind looks up five IDs one after another and
- * returns a binding only when all five are found. Otherwise it throws a NullPointerException
- * naming the first absent ID.
+ * overloads produce the root and pass it to bind. bind looks up all five IDs one after another
+ * and returns a binding only when all five are found. Otherwise it throws a NullPointerException
+ * naming every absent ID in lookup order.
  */
 package de.lorletec.databinding;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,39 +88,57 @@
 
     @NonNull
     public static QrCodeActivityBinding bind(@NonNull final View rootView) {
-        // id is set before each lookup; if qrCodeImage is found but bottomNavigation is not, id is
-        // R.id.bottomNavigation when the throw below runs.
-        int id = R.id.guideline;
-        // A view under this ID that is not a Guideline throws ClassCastException on assignment
-        // rather than yielding null.
-        final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = R.id.qrCodeImage;
-            final AppCompatImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (qrCodeImage != null) {
-                id = R.id.bottomNavigation;
-                final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,
-                    id);
-                if (bottomNavigation != null) {
-                    id = R.id.statusText;
-                    final TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                    if (statusText != null) {
-                        id = R.id.progressBar;
-                        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            // Reached only after all five null checks pass; the root must be a
-                            // ConstraintLayout for this cast.
-                            return new QrCodeActivityBinding((ConstraintLayout) rootView,
-                                guideline, qrCodeImage, bottomNavigation, statusText,
-                                progressBar);
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception below names all absent IDs in
+        // lookup order instead of only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+        // A view under one of these IDs that has the wrong type throws ClassCastException on
+        // assignment rather than being counted as missing, even when an earlier ID is absent.
+        final Guideline guideline = findRequiredView(rootView, R.id.guideline, missingIds);
+        final AppCompatImageView qrCodeImage = findRequiredView(rootView, R.id.qrCodeImage,
+            missingIds);
+        final BottomNavigationView bottomNavigation = findRequiredView(rootView,
+            R.id.bottomNavigation, missingIds);
+        final TextView statusText = findRequiredView(rootView, R.id.statusText, missingIds);
+        final ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all five lookups succeed; the root must be a ConstraintLayout for
+            // this cast.
+            return new QrCodeActivityBinding((ConstraintLayout) rootView, guideline, qrCodeImage,
+                bottomNavigation, statusText, progressBar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular wording for one absent ID and lists all names for several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // Turns the numeric ID into its package:type/entry name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its package:type/entry name for the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        final String missingId = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
